A SOAP call that arrives while the server is shutting down or still needs setup does not get a SOAP fault from createContext. It gets an unchecked TractionRuntimeException, and an I/O error while the context is built ends the same way. Only authentication failures carry a fault code. Services and clients should be able to handle every one of these failures as a SOAPException. The new ones should use the server fault code, give a readable reason and keep the original exception as the target. Authentication faults, the login page attempt and what the XML-RPC connector gets from sharedInit must stay as they are.

createContext declares SOAPException, so a SOAP service calling it should expect its failures to arrive in that form. In the present code this holds only for the three exceptions caught around ContextFactory.createWithNoRedirect: AuthException, QuickExitException and ViewCompleteException. Everything else that goes wrong leaves by another route.

The first such route is sharedInit. Its comment says that it throws TractionRuntimeException when the server is shutting down, or when license or journal setup is still required. The outer try in createContext catches only IOException, so that TractionRuntimeException passes straight through without a fault code. The second route is the IOException itself, which the outer catch deliberately wraps in a new TractionRuntimeException.

The consequence is that the most ordinary operational condition, a server that cannot take requests yet, is the one reported least clearly. The SOAP runtime probably turns a stray unchecked exception into some generic fault of its own, but a service that catches SOAPException around createContext never sees it. The reason is known at the point of failure, so createContext is the right place to attach the fault code.

The obvious alternative is to make sharedInit throw SOAPException directly. I reject it because the XML-RPC connector calls SoapConnector_.sharedInit(req, res, userpw) as well. A new checked exception there would break that call at compile time, and a SOAP fault type has no meaning for XML-RPC. sharedInit therefore keeps its signature and its exceptions, and the translation happens in createContext, which is the SOAP-only entry point.

I add a catch for TractionRuntimeException to the outer try, next to the IOException one. Both build their result through a small helper, serverFault, which takes a reason and the original exception and returns a SOAPException with Constants.FAULT_CODE_SERVER. The server code is right for both, because the caller has sent nothing wrong. The original exception goes in as the third argument, so it stays available to whoever examines the fault.

For a TractionRuntimeException the reason is its own message, since that is where the explanation of a pending setup or a shutdown belongs. A message can be null or empty, and a fault with no text would be no improvement, so serverFault falls back to "request could not be prepared". I keep that wording neutral because the same catch also covers a TractionRuntimeException raised during context creation, when the server may be perfectly ready.

For an IOException I use the fixed text "i/o error while preparing the request" instead of the exception's message. Such messages are often terse fragments that mean little without their type. The IOException is now the direct target of the fault, whereas today it sits inside a TractionRuntimeException, so there is one layer less to unwrap.

While working on failure reporting I also want to straighten out handle_context_exception. It is declared void but always throws, which the compiler cannot know. That is why createContext carries a variable c initialised to null, a return after the catches, and a comment explaining that the null never escapes. With two more failure paths joining, I prefer methods that return the SOAPException and callers that write throw. The compiler then verifies that every path either returns a context or throws, and both the variable and the Context_ import can go.

The same method also tests e instanceof AuthException to decide whether to try a login page. The catch clauses have already sorted the exceptions by type, so I move that decision into the AuthException clause and put the redirect attempt in its own method, sendLoginPage. The attempt still happens only when userpw is empty and still comes before the fault is built. Any exception it raises is still swallowed, so it cannot replace the fault.

The authentication faults themselves must not change, since clients may well depend on them. With userpw equal to ":" and an AuthException, the present lines attempt the redirect and throw a server fault saying "unauthenticated" with a SoapAuthException as its target. The new lines give exactly that. With "alice:secret" and the same exception, both give a client fault saying "username or password invalid" with the AuthException as its target, and no redirect is attempted.

The visible difference shows up with a server that is shutting down. Take userpw "alice:secret" again: today sharedInit raises a TractionRuntimeException and createContext lets it out untouched. Under the new lines the caller receives a SOAPException with the server fault code, the same message as the exception if it has one, and that exception as the target. It is not mistaken for a rejected password, because it never goes through authenticationFault.

The nesting of the try blocks matters here. The authentication faults are thrown from the inner catch clauses, inside the outer try, and the outer clauses catch only TractionRuntimeException and IOException. A SOAPException is neither of these, so it is not translated a second time. The inner clauses also come first, so if one of the three authentication-related types happens to extend TractionRuntimeException, context creation still reports it as an authentication fault.

There are limits I accept. The comment on sharedInit says that it rethrows whatever checkSuccessfulInitializationX raises. If that is a TractionRuntimeException, which is probable, it is translated, but any other unchecked type still escapes as it does now. I do not catch RuntimeException in general, because that would present programming errors as orderly faults. Any service that catches TractionRuntimeException around createContext in order to spot these conditions also has to be checked, because it will now receive a SOAPException.

Tests should pin down the fault code, text and target for a TractionRuntimeException with a message, for one without a message, and for an IOException. They should also cover each of the three authentication-related exceptions with empty and non-empty credentials, including a sendRedirect that fails. A last case should call sharedInit directly and confirm that it still throws TractionRuntimeException, since the XML-RPC side depends on that.

@@ -2,8 +2,9 @@
  * Builds an SDK Context for an incoming SOAP call from the servlet request and response carried in
  * the SOAPContext. The public entry point first runs sharedInit, which checks server readiness,
  * applies any user/password override and resets the request type. It then asks ContextFactory for
- * a context without redirecting. Authentication-related failures are turned into SOAP faults, and
- * sharedInit is also reused by the XML-RPC connector.
+ * a context without redirecting. Authentication-related failures, an unready server and I/O errors
+ * are all turned into SOAP faults by the entry point. sharedInit is also reused by the XML-RPC
+ * connector, so it knows nothing about SOAP faults itself.
  */
 package tsi.xml.soap;
 
@@ -27,16 +28,27 @@
 import tsi.http.TsiServletRequest;
 import tsi.http.TsiServletResponse;
 import tsi.sdk.ContextFactory;
-import tsi.sdk.Context_;
 
 /**
  * Constructs a Context_ using the SOAPContext.
+ *
+ * Failures are reported as a SOAPException with one of these faults:
+ *
+ * - server fault "unauthenticated": no credentials were passed and the request could not be
+ *   authenticated without them; the target exception is a SoapAuthException.
+ * - client fault "username or password invalid": credentials were passed but rejected.
+ * - server fault with the reason as its text: the server is not able to take the request, for
+ *   example because it is shutting down or still has to be set up.
+ * - server fault for an I/O error: the target exception is the IOException.
  */
 public class SoapConnector_
 {
     /**
      * userpw is treated as absent when it is null, "" or ":"; otherwise it overrides the
      * credentials on the request before authentication is attempted.
+     *
+     * A TractionRuntimeException or IOException raised on the way is not passed on as such, but
+     * becomes the target exception of a SOAPException with the server fault code.
      */
     public static final Context createContext(SOAPContext soapContext,
                                               String userpw)
@@ -56,76 +68,96 @@
             // Must run before context creation so the credential override and req.init() are in
             // place when ContextFactory reads the request.
             sharedInit(req,res,userpw);
-            Context_ c = null;
             try
             {
                 // Use previously existing authorization credentials if possible.
-                c = ContextFactory.createWithNoRedirect(req,res);
+                return ContextFactory.createWithNoRedirect(req,res);
             }
             catch (AuthException e)
             {
-                handle_context_exception(req,res,userpw,e);
+                if (empty(userpw))
+                {
+                    sendLoginPage(req,res,e);
+                }
+                throw authenticationFault(userpw,e);
             }
             catch (QuickExitException e)
             {
-                handle_context_exception(req,res,userpw,e);
+                throw authenticationFault(userpw,e);
             }
             catch (ViewCompleteException e)
             {
-                handle_context_exception(req,res,userpw,e);
-            }
-            // handle_context_exception always throws, so c is only returned when
-            // createWithNoRedirect succeeded.
-            return c;
+                throw authenticationFault(userpw,e);
+            }
+        }
+        catch (TractionRuntimeException e)
+        {
+            // Mostly sharedInit refusing the request because the server is not ready. The
+            // message says why, so it becomes the text of the fault.
+            throw serverFault(e.getMessage(),e);
         }
         catch (IOException e)
         {
-            // IOException from sharedInit or context creation leaves as an unchecked
-            // TractionRuntimeException rather than a SOAPException.
-            throw new TractionRuntimeException(e);
+            // The message of an IOException means little on its own, so use a fixed text and
+            // leave the details to the target exception.
+            throw serverFault("i/o error while preparing the request",e);
         }
     }
     
     /**
-     * Always throws a SOAPException, and the fault code depends on whether the caller supplied
-     * credentials.
-     */
-    private final static void handle_context_exception(TsiServletRequest req, TsiServletResponse res,
-                                                       String userpw, Exception e)
-        throws SOAPException
+     * The AuthException knows how to get a browser to login, so try asking it to send a login
+     * page.
+     */
+    private final static void sendLoginPage(TsiServletRequest req, TsiServletResponse res,
+                                            AuthException ae)
+    {
+        try
+        {
+            ae.sendRedirect(req, res);
+        }
+        catch (Exception e)
+        {
+            // NOOP: any failure while sending the login redirect is swallowed so the caller can
+            // still raise its SOAP fault.
+        }
+    }
+
+    /**
+     * Returns the fault for a request that could not be authenticated, for the caller to throw.
+     * The fault code depends on whether the caller supplied credentials.
+     */
+    private final static SOAPException authenticationFault(String userpw, Exception e)
     {
         if (empty(userpw))
         {
-            if (e instanceof AuthException)
-            {
-                // The AuthException knows how to get a browser to login,
-                // so try asking it to send a login page....
-                AuthException ae = (AuthException) e;
-                try
-                {
-                    // Any failure while sending the login redirect is swallowed so the SOAP fault
-                    // below is still raised.
-                    ae.sendRedirect(req, res);
-                }
-                catch (Exception e1)
-                {
-                    // NOOP
-                }
-            }
             // With no credentials, the failure is reported as a server fault whose cause is the
             // original exception wrapped in a SoapAuthException.
-            throw new SOAPException(Constants.FAULT_CODE_SERVER,
-                                    "unauthenticated", new SoapAuthException(e));
+            return new SOAPException(Constants.FAULT_CODE_SERVER,
+                                     "unauthenticated", new SoapAuthException(e));
         }
         else
         {
             // a username & password was provided but was rejected, so generate
             // a fault explaining to the user what went wrong
-            throw new SOAPException(Constants.FAULT_CODE_CLIENT,
-                                    "username or password invalid", e);
+            return new SOAPException(Constants.FAULT_CODE_CLIENT,
+                                     "username or password invalid", e);
         }
      }
      
+    /**
+     * Returns the fault for a failure that is not the caller's doing, for the caller of this
+     * method to throw. The original exception is kept as the target exception.
+     */
+    private final static SOAPException serverFault(String reason, Exception e)
+    {
+        if ((reason == null) || reason.equals(""))
+        {
+            // An exception need not carry a message, but the fault should always have a text.
+            reason = "request could not be prepared";
+        }
+        return new SOAPException(Constants.FAULT_CODE_SERVER, reason, e);
+    }
+
     private final static boolean empty(String userpw)
     {
         // ":" counts as empty because it is a user:password pair with both parts blank, while
@@ -136,6 +168,9 @@
     /**
      * Throws TractionRuntimeException when the server is shutting down or when license or journal
      * setup is still required, and rethrows whatever checkSuccessfulInitializationX raises.
+     *
+     * The XML-RPC connector relies on these exceptions too, so they are not SOAP faults here;
+     * createContext does that translation for SOAP calls.
      */
     public static final void sharedInit(tsi.http.TsiServletRequest req,
                                         tsi.http.TsiServletResponse res,
